The user steps recorder handles failures in three places: reading the steps, trimming the oldest one and appending a new one. Each place spells out the same sequence of building a message, reporting a non-fatal and logging under the same tag. In `invoke` this boilerplate outweighs the trim and append logic, and a change to how failures are reported has to be repeated three times without drifting apart. Rewrite the failure handling so that the sequence exists once and `invoke` reads as trim, then append. Message texts, the step limit, locking and results must stay exactly as they are.

The real work in `invoke` is small: remove index 0 if the list is at its limit, then add the new step. Around that, each half sits in its own `run` block and unwraps `exceptionOrNull()` with a `let`. The `let` builds `msg` through `ConcurrentMapHelper.concat`, calls `InstabugReportUtils.reportNonFatal` with 0, calls `SessionStore.logErrorWithCause` with "IBG-Core" and ends in a bare `Unit`. `getSteps` repeats the same three calls. Only the message prefix differs between the three copies, so that is the only thing each place should have to state.

I want one private function, `reportFailure`, that takes the prefix and the `Throwable` and makes those three calls in the present order. Each place then attaches it with `onFailure`, which runs only when the `Result` holds an exception, just as the `exceptionOrNull()?.let` form does. The `run` wrappers and trailing `Unit` expressions can go, because they serve no purpose once the handler is a single call. The two `runCatching` calls in `invoke` then stand one after the other inside `synchronized(steps)`.

A more ambitious helper would take the block and a fallback value and do the catching as well. I decide against it because the three bodies return different things: a list, `Unit` and the Boolean from `steps.add`. Such a helper would need a type parameter and a dummy fallback in the two places where the value is ignored. Putting both halves of `invoke` under one `runCatching` would be shorter still, but it would be wrong. A failed trim would then skip the append, and the header comment promises that a failed trim still appends. So the two halves keep separate catches and share only the reporting.

Ordinary input must behave as before. With `stepLimiter` null the limit is 100. If 99 steps are stored, 99 >= 100 is false, nothing is removed, and the add brings the size to 100. If 100 steps are stored, the comparison holds, index 0 goes and the add brings the size back to 100. The condition and its comment keep their wording and only lose a level of indentation, so both cases give the same result under the present and the new code.

On the failure side, suppose `steps.add` throws. Today the handler concatenates "Error while adding step to user steps" with the exception, reports it and logs it, and `invoke` returns normally. The new code passes that same prefix to `reportFailure`, which makes the same calls with the same exception object. For a failed copy in `getSteps`, the prefix is "Error while getting user steps: ", with its colon and trailing space, while the other two prefixes have neither. I leave that inconsistency alone, since the texts probably serve to group reports. `getSteps` still ends in `getOrDefault(emptyList())`, so a failed read still gives an empty list.

One less obvious case is a handler that throws. In the present code, an exception from the reporting calls after a failed trim escapes `invoke` before the append, because the `let` body runs outside the `runCatching`. `onFailure` does not catch either, so that stays the same. Reporting for `invoke` also still happens while the lock on `steps` is held. Moving it outside would be a separate decision, and I do not want to mix it into this rewrite.

The header comment stays true, but I extend it to say that the failure paths share `reportFailure`, so that a reader knows where to change the reporting. Nothing changes for callers, because the new function is private and both public signatures stay as they are. A test should pin down the 99 and 100 step cases, including that the oldest step is the one dropped. If the reporting calls can be intercepted, it should also check that each failure keeps its own prefix and that a failed trim is still followed by the append.

@@ -2,7 +2,8 @@
  * Keeps the most recent user steps for reports. invoke holds the list's lock across trim and
  * append, so no other writer can slip in between the size check and the removal. Each half catches
  * and reports its own failure, so a failed trim still appends. getSteps returns a list built from
- * steps, or an empty list after reporting and logging a failure.
+ * steps, or an empty list after reporting and logging a failure. All of these failures go through
+ * reportFailure, and only the message prefix differs.
  */
 package app.mirazo
 
@@ -24,40 +25,30 @@
     
     fun getSteps(): List<UserStep> {
         val result = runCatching { CollectionsKt2.copyToList(steps) }
-        result.exceptionOrNull()?.let { e ->
-            val msg = ConcurrentMapHelper.concat("Error while getting user steps: ", e)
-            InstabugReportUtils.reportNonFatal(0, msg, e)
-            SessionStore.logErrorWithCause("IBG-Core", msg, e)
-        }
+        result.onFailure { reportFailure("Error while getting user steps: ", it) }
         return result.getOrDefault(emptyList())
     }
 
 
     
+    // Reports a caught failure as a non-fatal and logs it with the same message
+    private fun reportFailure(prefix: String, e: Throwable) {
+        val msg = ConcurrentMapHelper.concat(prefix, e)
+        InstabugReportUtils.reportNonFatal(0, msg, e)
+        SessionStore.logErrorWithCause("IBG-Core", msg, e)
+    }
+
     override fun invoke(step: UserStep) {
         synchronized(steps) {
-            run {
-                runCatching<Unit> {
-                    // The limit is 100 scaled by stepLimiter, and with stepLimiter null it stays
-                    // 100. At 100 stored steps, index 0 is removed before the add, so the size
-                    // stays at 100.
-                    if (steps.size >= (stepLimiter?.scaleByFactor(100L)?.toInt() ?: 100))
-                        steps.removeAt(0)
-                }.exceptionOrNull()?.let { e ->
-                    val msg = ConcurrentMapHelper.concat("Error while removing step from user steps", e)
-                    InstabugReportUtils.reportNonFatal(0, msg, e)
-                    SessionStore.logErrorWithCause("IBG-Core", msg, e)
-                    Unit
-                }
-            }
-            run {
-                runCatching { steps.add(step) }.exceptionOrNull()?.let { e ->
-                    val msg = ConcurrentMapHelper.concat("Error while adding step to user steps", e)
-                    InstabugReportUtils.reportNonFatal(0, msg, e)
-                    SessionStore.logErrorWithCause("IBG-Core", msg, e)
-                    Unit
-                }
-            }
+            runCatching<Unit> {
+                // The limit is 100 scaled by stepLimiter, and with stepLimiter null it stays
+                // 100. At 100 stored steps, index 0 is removed before the add, so the size
+                // stays at 100.
+                if (steps.size >= (stepLimiter?.scaleByFactor(100L)?.toInt() ?: 100))
+                    steps.removeAt(0)
+            }.onFailure { reportFailure("Error while removing step from user steps", it) }
+            runCatching { steps.add(step) }
+                .onFailure { reportFailure("Error while adding step to user steps", it) }
         }
     }
 
